The usage upload should give complete per-tenant domain counts, but one odd tenant can spoil them. If an account's name or domain list can't be read, every account after it is dropped from NO_OF_TDU and from the REST API tenant tally. A tenant with no domains vanishes instead of showing as empty, and a tenant is lost whenever the database returns its user count as anything but an Integer. A tenant's problem should cost only that tenant's entry, so the statistics can be trusted. Keys and number format for healthy tenants must stay as they are.

The account section loops over the accounts, builds one query per tenant out of per-domain SELECTs, runs it, and puts the resulting object into NO_OF_TDU. The comment above the inner try says a failure for one tenant skips only that tenant. That is true of running the query and reading its rows, but not of anything earlier in the loop body, and the earlier part is where malformed account data shows itself.

The reads of O365_ACCOUNT and DOMAINS use getString and getJSONArray, which throw when the value is absent or of the wrong type. They sit inside the loop but outside the inner try, so the exception goes to the outer catch, which wraps the whole loop. It prints the trace and the loop is over. What has been put into NO_OF_TDU so far is still uploaded, so the output looks valid while being short.

The same abort distorts restAPIEnabledCount. The status check comes after those two reads, so the broken account is not counted even if its AZURE_AD_APP_STATUS is SUCCESS, and neither is any account after it. That tally does not depend on domains at all. It only needs the account object, so I want it taken as soon as that object is in hand.

Take three accounts, all with status SUCCESS, where the second has no DOMAINS entry. Under the present lines the first gets its object, the second throws, and the third is never visited: NO_OF_TDU holds one tenant and restAPIEnabledCount ends at 1. With the new lines the second is counted and then skipped, the third is processed normally, NO_OF_TDU holds two tenants and the count is 3.

The second gap is the tenant with an empty domain list. Its query variable stays null, and the present code still hands that null to getSelectSQL and executeQuery. The existing comment admits that this fails and leaves the tenant without an entry. Having no domains is a legitimate state and not an error, so such a tenant should appear with an empty object. If its account name is alpha, today there is no alpha key and a stack trace is printed; afterwards the value under alpha is {}.

I keep an empty list apart from a missing one. An empty DOMAINS array is a known answer, so {} is honest. A missing or unreadable DOMAINS is an unknown, and reporting {} for it would claim something the data does not say. I therefore leave getJSONArray as it is and let it throw, so that tenant is left out. Falling back to an optional read would be shorter but would blur the two cases in the uploaded figures.

The third gap is the cast on USER_COUNT. Casting the returned Object to int works only when the object is an Integer. A COUNT can well come back as a Long, depending on the database and how the data set maps its types. With 37 active users held as a Long, the present cast throws ClassCastException and the tenant is lost; held as an Integer, it yields 37. Reading the value as a Number and taking longValue gives 37 in both cases, and the JSON number written is the same as before.

For the isolation itself, I considered keeping the outer try and adding another around the reads. That would leave two nested handlers per tenant plus the outer one, all doing the same thing. Swapping the order of loop and try is simpler: the loop goes outside, and one try covers everything done for a tenant. The query building keeps its place and depth, and there is one catch whose scope matches what the comment promises.

The swap means the setup ahead of the loop needs a second look. The regex and Pattern are plain library work on a constant string, so they can stand before the loop unguarded. The users table and count column come from the query library, and outside any inner try a failure there would reach the method's own handler, probably costing every account key. So I build them inside the tenant's try. Creating two small objects per tenant is negligible next to the query, and the column is still shared by that tenant's SELECTs.

Running the query moves into a small helper that takes the query and returns the domain-to-count object. The null check then has a natural home, and the connection and data set become locals of one execution. That matters because today both variables are declared before the loop and never reset: if getConnection throws on a later round, the finally closes the previous tenant's connection and data set a second time. With fresh locals, the finally can only see what this execution opened.

The helper declares that it throws Exception instead of catching anything, so the caller has a single place that decides what a failure means. Nothing is put into NO_OF_TDU until the helper returns normally. A tenant whose rows fail halfway is thus left out entirely and never stored with some of its domains missing, which is also how the present put at the end of the inner try behaves.

I also thought about dropping the union and counting each domain with a separate DBUtil.getCount call, which the scheduler count already uses without criteria. It would remove the dummy column and the connection handling. But it turns one round trip per tenant into one per domain, and tenants with many domains would pay for that. The union is not what is wrong here, so it stays.

For healthy tenants the uploaded content does not change. The rule that a matching onmicrosoft domain replaces the account name still holds, as does last match wins, and NO_OF_TDU is still written with toString(4). What a reader of the data may notice is more complete content: extra tenants, {} for those without domains, and a REST tally that can be higher. One remaining cost is that if the database API is unavailable, the trace is printed once per tenant with domains and not just once.

A test should feed accounts where the middle one lacks DOMAINS and check that the tenants on both sides appear and that all SUCCESS statuses are counted. Another should use an empty DOMAINS array and expect an empty object under the account name, with no connection opened. A third should return USER_COUNT once as an Integer and once as a Long and expect equal numbers. It is also worth pinning that a failing getConnection for the second tenant does not close the first tenant's connection again.

@@ -134,7 +134,8 @@
      * Records account and mailbox counts, module flags, and for each tenant a map of domain to
      * active user count. For each account, one query is built with a SELECT per domain joined by
      * union and run on its own connection. The rows fill a domain-to-count object stored under the
-     * tenant's key in NO_OF_TDU.
+     * tenant's key in NO_OF_TDU. A tenant whose data cannot be read or counted is left out, and the
+     * remaining tenants are still recorded.
      */
     private static void setAccountData(Properties pro) {
         try {
@@ -150,25 +151,15 @@
             boolean azureAadAvailable = Office365Handler.getEnvironmentDetails().optBoolean("HAS_AZUREAD_MODULE");
             
             JSONObject NO_OF_TDU = new JSONObject();
-            try {
-                RelationalAPI relationalAPI = RelationalAPI.getInstance();
-                Connection connection = null;
-                DataSet dataset = null;
-                
-                // A domain matching this pattern replaces O365_ACCOUNT as that tenant's key in
-                // NO_OF_TDU. If several domains match, the last one wins.
-                String tenantNameRegex = "^([^.]*?)\\.onmicrosoft.com";
-                Pattern tenantNamePattern = Pattern.compile(tenantNameRegex, Pattern.CASE_INSENSITIVE);
-                Table usersTable = Table.getTable("O365Users");
-                // One COUNT(*) column aliased USER_COUNT is built once and shared by every
-                // per-domain SELECT.
-                Column countCol = Column.getColumn(null, "*").count();
-                countCol.setColumnAlias("USER_COUNT");
-                for(int i=0; i<noOfAccounts; i++) {
+            // A domain matching this pattern replaces O365_ACCOUNT as that tenant's key in
+            // NO_OF_TDU. If several domains match, the last one wins.
+            String tenantNameRegex = "^([^.]*?)\\.onmicrosoft.com";
+            Pattern tenantNamePattern = Pattern.compile(tenantNameRegex, Pattern.CASE_INSENSITIVE);
+            for(int i=0; i<noOfAccounts; i++) {
+                // Everything done for one tenant is inside this try, so a failure at any step is
+                // printed and skips only that tenant.
+                try {
                     JSONObject account = accounts.getJSONObject(i);
-                    String tenant_name = account.getString("O365_ACCOUNT");
-                    JSONArray domains = account.getJSONArray("DOMAINS");
-                    Query domainsVsUserCountQuery = null;
                     
                     // Counts accounts whose AZURE_AD_APP_STATUS is SUCCESS, ignoring case, for
                     // REST_API_ENABLED_TENANTS.
@@ -176,6 +167,17 @@
                         restAPIEnabledCount++;
                     }
                     
+                    // These reads throw when the value is missing. They come after the count above
+                    // so that an account with unreadable domains is still counted there.
+                    String tenant_name = account.getString("O365_ACCOUNT");
+                    JSONArray domains = account.getJSONArray("DOMAINS");
+                    Table usersTable = Table.getTable("O365Users");
+                    // One COUNT(*) column aliased USER_COUNT is built per tenant and shared by all
+                    // of its per-domain SELECTs.
+                    Column countCol = Column.getColumn(null, "*").count();
+                    countCol.setColumnAlias("USER_COUNT");
+                    Query domainsVsUserCountQuery = null;
+                    
                     for(int j=0; j<domains.length(); j++) {
                         JSONObject domain = domains.getJSONObject(j);
                         String domainName = domain.getString("DOMAIN_NAME");
@@ -202,8 +204,8 @@
                         
                         // The first domain's SELECT is used as is, the second wraps both in a
                         // UnionQueryImpl, and each later one is appended with union(). An account
-                        // with no domains leaves the query null, so executing it fails and that
-                        // tenant gets no NO_OF_TDU entry.
+                        // with no domains leaves the query null, and that tenant gets an empty
+                        // object in NO_OF_TDU.
                         if(domainsVsUserCountQuery == null) 
                             domainsVsUserCountQuery = domainUserCountQuery;
                         else if(domainsVsUserCountQuery instanceof SelectQuery) 
@@ -212,34 +214,14 @@
                             domainsVsUserCountQuery = ((UnionQuery)domainsVsUserCountQuery).union(domainUserCountQuery, true);
                     }
                     
-                    // A failure for one tenant is printed and skips only that tenant. The finally
-                    // closes the connection and dataset on every round.
-                    try {
-                        JSONObject domainsVsUserCount = new JSONObject();
-                        connection = relationalAPI.getConnection();
-                        out.fine("domainsVsUserCountQuery:\n"+relationalAPI.getSelectSQL(domainsVsUserCountQuery));
-                        dataset = relationalAPI.executeQuery(domainsVsUserCountQuery, connection);
-                        while(dataset.next()) {
-                            String key = (String)dataset.getValue("DOMAIN_NAME");
-                            // The count is cast to int, so the result value must be an Integer,
-                            // which is then widened to Long. For example, 37 active users give the
-                            // domain's key the value 37.
-                            Long value = new Long((int)dataset.getValue("USER_COUNT"));
-                            domainsVsUserCount.put(key, value);
-                        }
-                        NO_OF_TDU.put(tenant_name, domainsVsUserCount);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        DBUtil.safeClose(connection, dataset); 
-                    }
+                    NO_OF_TDU.put(tenant_name, getDomainsVsUserCount(domainsVsUserCountQuery));
+                } catch(Exception e) {
+                    e.printStackTrace();
                 }
-            } catch(Exception e) {
-                e.printStackTrace();
             }
             
-            // NO_OF_TDU is stored as JSON text indented four spaces. It is stored even if the
-            // per-tenant section failed part way, possibly as {}.
+            // NO_OF_TDU is stored as JSON text indented four spaces. It is stored even if some
+            // tenants failed. A failed tenant has no key, while one with no domains has {}.
             pro.put("NO_OF_TDU", NO_OF_TDU.toString(4));
             pro.put("NO_OF_ACCOUNTS", Integer.toString(noOfAccounts));
             pro.put("NO_OF_MAILBOXES", new Long(unmanagedUsers + managedUsers).toString());
@@ -257,6 +239,36 @@
         }
     }
 
+    /**
+     * Runs one tenant's query on its own connection and returns its domain to active user count
+     * object. A null query stands for a tenant with no domains and gives an empty object. Errors
+     * are left to the caller, so a partly read result is never returned.
+     */
+    private static JSONObject getDomainsVsUserCount(Query domainsVsUserCountQuery) throws Exception {
+        JSONObject domainsVsUserCount = new JSONObject();
+        if(domainsVsUserCountQuery == null) {
+            return domainsVsUserCount;
+        }
+        RelationalAPI relationalAPI = RelationalAPI.getInstance();
+        Connection connection = null;
+        DataSet dataset = null;
+        try {
+            connection = relationalAPI.getConnection();
+            out.fine("domainsVsUserCountQuery:\n"+relationalAPI.getSelectSQL(domainsVsUserCountQuery));
+            dataset = relationalAPI.executeQuery(domainsVsUserCountQuery, connection);
+            while(dataset.next()) {
+                String key = (String)dataset.getValue("DOMAIN_NAME");
+                // The count may arrive as an Integer, a Long or another Number. For example, 37
+                // active users give the domain's key the value 37 in each case.
+                long value = ((Number)dataset.getValue("USER_COUNT")).longValue();
+                domainsVsUserCount.put(key, value);
+            }
+        } finally {
+            DBUtil.safeClose(connection, dataset);
+        }
+        return domainsVsUserCount;
+    }
+
     private static void setSchedulerData(Properties pro) {
         try {
             // The count is made with no criteria, so it is not filtered.
